The countdown looks the same from its first second to its last, so users get no cue that time is about to run out before it disappears. Let callers choose a final stretch in which the ring and the number change colour. Existing countdowns must look unchanged.

CountDownProgressIndicator passes the same color to the ring for as long as remaining is above Duration.ZERO, and the Text takes its colour from style alone. Once remaining reaches zero, nothing is emitted at all. The only sign that the end is near is therefore a shrinking arc and a small number, which are easy to miss.

I want two optional parameters at the end of the signature: a threshold, and the colour to use from that threshold onwards. A caller cannot do this well from outside, because the remaining time lives in the state inside this composable, and a second countdown state in the caller would only duplicate it. The remaining value is already read here, so one comparison is enough to drive both the ring and the label. Placing the parameters after gapSize keeps positional calls working.

The threshold defaults to Duration.ZERO. The comparison sits inside the branch where remaining is greater than zero, so remaining <= warningThreshold can never hold with that default. The label then gets Color.Unspecified, which lets Text fall back to the style as it does today. The warning colour defaults to color, so a caller who sets only the threshold tints the label to match the ring. A threshold longer than the whole duration simply means the warning colour applies from the start.

Take a duration of 10 seconds, a threshold of 3 seconds and a red warning colour. With 4 seconds left, the ring uses color both now and afterwards. With 3 seconds left, the ring uses color today, while with the new parameters the ring and the number are both red. I compare the exact Duration, not the truncated label, so 3.4 seconds left shows "3" but is not yet in the warning stretch. A test should pin down the inclusive boundary at 3 seconds and the unchanged colours under the defaults.

@@ -38,6 +38,10 @@
     trackColor: Color = ValdeTiaTheme.colorScheme.primary,
     strokeCap: StrokeCap = StrokeCap.Butt,
     gapSize: Dp = 0.dp,
+    // Once this much time or less is left, the ring and the label switch to warningColor. The
+    // default of zero never applies, since nothing is shown at zero.
+    warningThreshold: Duration = Duration.ZERO,
+    warningColor: Color = color,
 ) {
     // Keyed on duration, so the end stays fixed across recompositions and only a new duration
     // restarts the countdown.
@@ -47,6 +51,10 @@
     // Reading the state here makes this composable recompose on each tick; at zero or below
     // nothing is emitted.
     if (remaining > Duration.ZERO) {
+        val isEnding = remaining <= warningThreshold
+        val ringColor = if (isEnding) warningColor else color
+        // Unspecified leaves the label with the colour that its style gives it.
+        val labelColor = if (isEnding) warningColor else Color.Unspecified
         Box(
             modifier = modifier.size(size * 2),
             contentAlignment = Alignment.Center,
@@ -54,7 +62,7 @@
             CircularProgressIndicator(
                 { state.progress(duration) },
                 Modifier.fillMaxSize(),
-                color,
+                ringColor,
                 strokeWidth,
                 trackColor,
                 strokeCap,
@@ -62,6 +70,7 @@
             )
             Text(
                 state.remainingTicks().inWholeSeconds.toString(),
+                color = labelColor,
                 style = style,
             )
         }
